Preparing carbox.db for a test reads far more than it needs. Just to be sure a table exists, the setup loads every row that earlier tests left in it and throws the result away, then writes each account delete separately. Make this preparation cheap however many rows have piled up, with the same tables present and the same account's rows gone afterwards.

The first-login helper walks three classes and calls findAll on each, and the comment beside the call says why: it makes the table on a first run. The returned list is never used. The OBD test that keeps readings after the button is pressed does the same with ObdInfo just before its own delete. findAll has no condition, so it fetches every row of every account and maps each one to an object. The helper's own description says rows are kept by the tests before in the same JVM, so this cost follows whatever ran earlier and not what the test at hand needs.

What both places want is the side effect, not the rows. I keep going through FinalDb, because it knows how to build the table from the class, and writing the CREATE statement by hand would duplicate that mapping. Its findAllByWhere takes a condition, and with 1=0 no row can qualify, so there is nothing to map. It should make a missing table just as findAll does, since that check belongs to the library's query path; a run against a fresh database is the way to confirm it. Because two places need this, a small shared helper states the intent once and replaces the repeated remark about a first run.

The second cost is in the helper's deletes. Each db.delete stands alone, so SQLite commits up to three times for one piece of preparation. I put the three in one transaction, which commits once. The tables are made in a loop of their own before it begins, so a failing delete rolls back only deletes and never a freshly made table. The transaction ends in a finally block, and it has ended before login is called, so the app's own reads find the rows already gone and meet no lock held by the test.

Take a table holding one row each for 10001, 10002 and 10003, with the helper called for 10002. Today findAll builds three objects, all discarded, and the delete then removes one row. With the condition no object is built, and the same userid argument still removes that one row, leaving the other two accounts alone. On an empty database the table is made, the query returns nothing and the delete removes nothing, as happens now.

The gain is modest while the tables are small, but it no longer grows with the number of rows left behind. No assertion changes, and the comment that credits findAll with making the table has to name the new step instead. The existing tests already pin what matters: the notices test needs a true first login, and the OBD test needs its old readings removed. Running each of them alone covers the missing table, and running them after the others covers tables that already hold rows.

@@ -80,14 +80,30 @@
 		// The raw SQLiteDatabase is read from FinalDb's db field so rows can be deleted with a
 		// bound userid argument.
 		SQLiteDatabase db = ReflectionHelpers.getField(tables, "db");
-		for (Class<?> table : new Class<?>[] { CarInfoSettingBy4s.class, CarMaintainDataInfo.class, SubMsgInfo.class }) {
-			tables.findAll(table); // makes the table on a first run
+		Class<?>[] kept = { CarInfoSettingBy4s.class, CarMaintainDataInfo.class, SubMsgInfo.class };
+		// The tables are made before the transaction, so a failing delete rolls back no table.
+		for (Class<?> table : kept)
+			makeTable(tables, table);
+		// One transaction around the deletes makes one commit of them instead of one per table.
+		db.beginTransaction();
+		try {
 			// ClassUtils.getTableName gives the table name FinalDb uses for the class, so the
-			// delete targets the table findAll has just made sure exists.
-			db.delete(ClassUtils.getTableName(table), "userid=?", new String[] { account });
+			// delete targets the table makeTable has just made sure exists.
+			for (Class<?> table : kept)
+				db.delete(ClassUtils.getTableName(table), "userid=?", new String[] { account });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		// With no rows left for the account, login behaves as the app's first login.
 		return login(account);
+	}
+
+	/** Makes the class's table on a first run, without loading the rows an existing one holds. */
+	private static void makeTable(FinalDb tables, Class<?> type) {
+		// The query is only there to have FinalDb make the table. No row meets the condition, so
+		// the rows left by the tests before are not turned into objects.
+		tables.findAllByWhere(type, "1=0");
 	}
 
 	/** The Intent the app sent to start the given screen (the screens started before it are passed over). */
@@ -344,7 +360,7 @@
 	public void obdReadingsStoppedWithTheButtonAreKept() {
 		LeftAndRightActivity main = login("10001");
 		FinalDb tables = FinalDb.create(RuntimeEnvironment.getApplication(), "carbox.db");
-		tables.findAll(ObdInfo.class); // makes the table on a first run
+		makeTable(tables, ObdInfo.class);
 		// Rows are deleted by the name UserManager gives for the logged-in account, so only
 		// readings saved in this test can fill the new screen.
 		tables.deleteByWhere(ObdInfo.class, "userName='" + UserManager.getInstance().GetUserName4Push() + "'");
